The code that closes the progress dialog and forgets it is written out three times: in the delete error path, in the unregister error path and in the success screen. The copies should share one definition, so the checks and the reset cannot drift apart as the flow changes.

Today the same four lines appear three times. They check that `progressDialog` is not null and is showing, dismiss it, then set the field to null. The copies sit in the `error` callback of `deleteUser`, in the `error` callback of `unregisterDevice`, and inside the runnable of `showDeleted`. Each copy does the same two things: it closes the dialog only if it is still up, and it clears the field so later checks skip it. If someone tightens one copy, for example by changing the visibility check, the others keep the old behaviour. I want a single private method in the activity, `dismissProgressDialog`, that holds those lines. Each of the three places will call it.

I leave the `done(JSONObject)` override in the unregister callback alone. It dismisses without checking `isShowing` and does not clear the field. Routing it through the helper would set `progressDialog` to null earlier than today, which is a behaviour change, not a simplification. The helper also makes no thread choices of its own. It runs wherever it is called: on the request callback thread in the two error paths, and on the UI thread inside the `showDeleted` runnable, exactly as the inline copies do now. Wrapping it in `runOnUiThread` would change when the field is reset relative to the other callbacks, so I do not.

Take a 401 from `userDelete` while the dialog is up. Today the toast is posted, the dialog is dismissed and the field becomes null. With the helper the same happens in the same order, because the call sits where the inline block was. Now take the case where `done` has already dismissed the dialog before `showDeleted`'s runnable runs. Today `isShowing()` is false, so there is no second dismiss and the field is set to null. The helper gives the same result. The comment above the unregister `error` block still holds, because that path still only closes the dialog and does not call `showDeleted`.

A test should pin down two things. After a failed delete the dialog is gone and the form is still visible. After a successful unregister the close button is visible and no dialog remains.

@@ -114,11 +114,7 @@
                     runOnUiThread(() -> Common.showToast(R.string.password_error, Toast.LENGTH_SHORT));
                 }
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                progressDialog = null;
+                dismissProgressDialog();
             }
         });
     }
@@ -167,11 +163,7 @@
 
                     // On this path only the dialog is closed; showDeleted is not called, so the
                     // views stay as they were.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    progressDialog = null;
+                    dismissProgressDialog();
                 }
 
                 @Override
@@ -192,16 +184,24 @@
      */
     private void showDeleted() {
         runOnUiThread(() -> {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
+            dismissProgressDialog();
 
             binding.buttonContainer.setVisibility(View.GONE);
             binding.passwordInput.setVisibility(View.GONE);
             binding.buttonClose.setVisibility(View.VISIBLE);
             binding.title.setText(R.string.account_delete_request_send);
         });
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and resets the field to null, so later
+     * checks skip it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
